When the RAE server answers with a non-200 status and a body that is not JSON (an HTML error page from a proxy, say, or an empty body), the failure is reported only as "invalid JSON received", with the raw text. The HTTP status, the most useful fact, is dropped. The token exchange and the user-info call also carry two nearly identical copies of the status and error-field handling, so any fix has to be made twice. A failing status should always appear in the exception message, and both calls should share a single response-handling path.

Both public methods follow the same sequence today. Each opens a connection, posts a form body, then branches on conn.getResponseCode(). On a non-200 status it reads the error stream through receiveJson(conn, true) and decodes the text straight away with JSON.decode. If the decoded object has a non-empty error field, it throws a SystemCombineException that names the status, the error and the description. Otherwise it throws one that names only the status. On 200 it reads the input stream, decodes it, and throws if an error field is present. Around all of this sits a single catch for JSONException that turns any decoding failure into the invalid-JSON message, which carries only the body text.

The weakness lies in where that catch sits. It wraps the non-200 branch too, so when the error body cannot be decoded, control jumps out of the branch before either status message is built. An upstream gateway that answers 502 with an HTML page is a realistic case. What the caller then sees is the invalid-JSON message followed by the HTML, and nothing says that the server refused with 502. The branch that is meant to report "httpStatusCode only" is reached only when the body is valid JSON without an error field. That is probably the rarest of the three shapes.

The cause is duplicated in getAccessToken and getRakutenUserInfo. The two blocks differ only in the decoded type, AccessToken or RakutenUserInfo, and in what each method finally returns. I don't want to fix the catch placement twice and keep two copies that can drift apart, so the response handling should live in one place and both methods should call it.

The obvious way to share it is a generic private method that takes the connection and the class to decode into. The snag is the error check. The method needs getError and getErrorDescription on the decoded object, and AccessToken and RakutenUserInfo probably share no supertype that declares them. I won't touch those classes from here. I could decode into a raw map first and look the key up by name, but that would tie the check to the JSON key spelling instead of the bean mapping the code relies on today. Instead I'll add a small private static abstract class, RaeResponse, that holds the Class to decode into and declares getError and getErrorDescription for that type. There are two constant anonymous instances, ACCESS_TOKEN_RESPONSE and RAKUTEN_USER_INFO_RESPONSE, and each simply forwards to the bean's own getters. Anonymous classes match the rest of the file, which shows no sign of lambdas. Both getters are typed as String. The error value already has to be a String, because it goes to StringUtils.isEmpty. The description is only concatenated, and it is probably a String as well.

The shared method, readResponse, takes the connection after post has written the body, so the existing rule that the body goes out before getResponseCode still holds in each caller. It reads the status once into a local and uses that value in every message. The old code called getResponseCode once more while building the message. That returns the cached value, so nothing visible changes, but one read is clearer.

In the non-200 branch the decode gets its own try and catch. If JSON.decode throws JSONException there, the exception thrown is the RAE communication message with "httpStatusCode=" and the status, followed by " json=" and the raw body, so the status and the text are both kept. If the body decodes with an error field, the message is exactly the old one: status, error and errorDesc. If it decodes without one, the message is exactly the old status-only one. The 200 path keeps the old invalid-JSON message for bodies that cannot be decoded and the old error/errorDesc message for an error field. Then it returns the decoded object.

To keep the texts byte-for-byte identical, I'll move the two message prefixes into constants next to TIMEOUT, copied with the same escapes. The communication-error prefix ends in ": " and the invalid-JSON prefix ends in ": json=", and every message is built by appending to them the same pieces the old literals contained.

With the JSONException catch gone from the public methods, the String json local each one declared has no purpose, so it goes too. The connection setup, post and the finally block that disconnects stay in both methods as they are, so the connection is still released on success, on SystemCombineException and on IOException. getAccessToken still returns only accessToken.getAccessToken(), and getRakutenUserInfo returns the whole decoded object. The file header describes the shared sequence, so I'll reword it to say that the checks now happen in readResponse and that a non-200 status is always named.

First example. The server answers 502 with a body of "<html><body>Bad Gateway</body></html>". receiveJson returns that line plus "\n". Under the present lines, JSON.decode throws JSONException and the caller gets the invalid-JSON prefix followed by "<html><body>Bad Gateway</body></html>\n", with no 502 anywhere. Under the new lines, the caller gets the communication-error prefix followed by "httpStatusCode=502 json=<html><body>Bad Gateway</body></html>\n".

Second example. The server answers 400 with JSON whose error field is "invalid_grant" and whose description is "code expired". Both today and afterwards, the message is the communication-error prefix followed by "httpStatusCode=400 error=invalid_grant errorDesc=code expired". The same holds for a 200 reply carrying an error field, and for any 200 reply that cannot be decoded: the texts do not change.

One edge case is an error stream that is null, where receiveJson returns an empty string. Decoding an empty string probably throws JSONException in this library. If so, today that yields the invalid-JSON message with nothing after "json=", and afterwards it yields the status message ending in "json=". If the library instead returns null for empty input, the old code would have failed on accessToken.getError() with a NullPointerException. The new code does the same, because the forwarding getter calls getError on null. I'm keeping that as it is rather than quietly changing it. The 200 path keeps whatever the old behaviour was for an empty or null-decoded body, for the same reason.

The only change a caller can notice is the message text when a non-200 reply has a body that cannot be decoded. It now starts with the communication-error prefix and names the status, where before it was the invalid-JSON message. The exception type is still SystemCombineException, and IOException still propagates unchanged from makeHttpUrlConnection, post, getResponseCode and receiveJson. The method signatures of the public interface are untouched.

A test should use a stubbed HttpURLConnection or a local server. It should check that a 502 reply with an HTML body produces a message containing "httpStatusCode=502" and the HTML. It should check that a 400 reply with an error field still produces the status/error/errorDesc text, and that a non-200 JSON body without an error field still produces the status-only text. It should check that a 200 reply with an error field still omits the status, and that a 200 reply with undecodable text still produces the invalid-JSON message. Finally, it should check that disconnect is called in every one of these cases for both public methods.

@@ -2,10 +2,11 @@
  * Talks to the RAE server in two steps of an authorization-code flow, sending form-encoded POST
  * requests and reading JSON replies. getAccessToken exchanges an OAuth code plus client
  * credentials for an access token, and getRakutenUserInfo uses that token to fetch user data. Both
- * methods follow the same sequence: makeHttpUrlConnection sets up the connection, post writes the
- * body, the status code chooses which stream receiveJson reads, and the decoded JSON is checked
- * for an error field. Server-reported errors and unparsable JSON surface as
- * SystemCombineException, while I/O errors propagate as IOException.
+ * methods set up the connection with makeHttpUrlConnection and write the body with post, then
+ * hand the connection to readResponse, where the status code chooses which stream receiveJson
+ * reads and the decoded JSON is checked for an error field. Server-reported errors and unparsable
+ * JSON surface as SystemCombineException, and a non-200 status is always named in the message even
+ * when its body is not JSON, while I/O errors propagate as IOException.
  */
 package jp.co.ixriria.account.domain;
 
@@ -33,6 +34,52 @@
 public class RaeServiceImpl implements RaeService {
 
 	/**
+	 * RAEのレスポンス型と、そのerror項目の取り出し方をまとめる。
+	 */
+	private static abstract class RaeResponse<T> {
+
+		private final Class<T> type;
+
+		RaeResponse(Class<T> type) {
+			this.type = type;
+		}
+
+		Class<T> getType() {
+			return type;
+		}
+
+		abstract String getError(T response);
+
+		abstract String getErrorDescription(T response);
+	}
+
+	/** アクセストークン取得のレスポンス */
+	private static final RaeResponse<AccessToken> ACCESS_TOKEN_RESPONSE = new RaeResponse<AccessToken>(AccessToken.class) {
+		@Override
+		String getError(AccessToken response) {
+			return response.getError();
+		}
+
+		@Override
+		String getErrorDescription(AccessToken response) {
+			return response.getErrorDescription();
+		}
+	};
+
+	/** ユーザ情報取得のレスポンス */
+	private static final RaeResponse<RakutenUserInfo> RAKUTEN_USER_INFO_RESPONSE = new RaeResponse<RakutenUserInfo>(RakutenUserInfo.class) {
+		@Override
+		String getError(RakutenUserInfo response) {
+			return response.getError();
+		}
+
+		@Override
+		String getErrorDescription(RakutenUserInfo response) {
+			return response.getErrorDescription();
+		}
+	};
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -42,7 +89,6 @@
 		URL url = new URL(appVisit.getRaeReqAccessTokenUrl());
 
 		HttpURLConnection conn = null;
-		String json = null;
 
 		try {
 
@@ -61,45 +107,11 @@
 			// request and reads the reply at that point and accepts no output afterwards.
 			post(conn, params.toString());
 
-			// On a non-200 status the body comes from the error stream. If it decodes with an
-			// error field, the message carries the status, error and description; otherwise it
-			// carries only the status.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-				// Errorのパターン
-				// OK(200)以外の場合、httpエラーとしてハンドルする
-
-				json = receiveJson(conn, true);
-				AccessToken accessToken = JSON.decode(json, AccessToken.class);
-				if (!StringUtils.isEmpty(accessToken.getError())) {
-					// httpStatus, error, errorDescription付きのエラーレスポンス
-					throw new SystemCombineException("RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: "
-							+ "httpStatusCode=" + conn.getResponseCode()
-							+ " error=" + accessToken.getError()
-							+ " errorDesc=" + accessToken.getErrorDescription());
-				} else {
-					// httpStatusのみのエラーレスポンス
-					throw new SystemCombineException("RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: httpStatusCode="
-							+ conn.getResponseCode());
-				}
-			}
-
-			json = receiveJson(conn, false);
-			AccessToken accessToken = JSON.decode(json, AccessToken.class);
-			// A 200 reply can still carry an error field, which is treated as failure; only a
-			// reply without one yields the token.
-			if (!StringUtils.isEmpty(accessToken.getError())) {
-				// httpStatusはOKであるが、正常ではないエラーレスポンス
-				throw new SystemCombineException("RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: "
-						+ "error=" + accessToken.getError()
-						+ " errorDesc=" + accessToken.getErrorDescription());
-			}
+			// readResponse raises every failure, so only a reply without an error field yields the
+			// token.
+			AccessToken accessToken = readResponse(conn, ACCESS_TOKEN_RESPONSE);
 			return accessToken.getAccessToken();
 
-		} catch (JSONException ex) {
-			// json holds the last body read, so the message shows the exact text that failed to
-			// decode.
-			throw new SystemCombineException("\u4e0d\u6b63\u306ajson\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f: json=" + json);
 		} finally {
 			if (conn != null) {
 				// Disconnecting in finally releases the connection on success, on
@@ -121,7 +133,6 @@
 		URL url = new URL(appVisit.getRaeReqUserInfoUrl());
 
 		HttpURLConnection conn = null;
-		String json = null;
 
 		try {
 			// 送信データ作成
@@ -132,41 +143,10 @@
 
 			post(conn, params.toString());
 
-			// The status and error-field handling matches getAccessToken, but on success the whole
-			// decoded RakutenUserInfo is returned, not a single field.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-
-				// Errorのパターン
-				// OK(200)以外の場合、httpエラーとしてハンドルする
-
-				json = receiveJson(conn, true);
-				RakutenUserInfo rakutenUserInfo = JSON.decode(json, RakutenUserInfo.class);
-				if (!StringUtils.isEmpty(rakutenUserInfo.getError())) {
-					// httpStatus, error, errorDescription付きのエラーレスポンス
-					throw new SystemCombineException("RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: "
-							+ "httpStatusCode=" + conn.getResponseCode()
-							+ " error=" + rakutenUserInfo.getError()
-							+ " errorDesc=" + rakutenUserInfo.getErrorDescription());
-				} else {
-
-					// httpStatusのみのエラーレスポンス
-					throw new SystemCombineException("RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: httpStatusCode="
-							+ conn.getResponseCode());
-				}
-			}
-
-			json = receiveJson(conn, false);
-			RakutenUserInfo rakutenUserInfo = JSON.decode(json, RakutenUserInfo.class);
-			if (!StringUtils.isEmpty(rakutenUserInfo.getError())) {
-				// httpStatusはOKであるが、正常ではないエラーレスポンス
-				throw new SystemCombineException("RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: "
-						+ "error=" + rakutenUserInfo.getError()
-						+ " errorDesc=" + rakutenUserInfo.getErrorDescription());
-			}
-			return rakutenUserInfo;
-
-		} catch (JSONException ex) {
-			throw new SystemCombineException("\u4e0d\u6b63\u306ajson\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f: json=" + json);
+			// The status and error-field handling is shared with getAccessToken, but on success the
+			// whole decoded RakutenUserInfo is returned, not a single field.
+			return readResponse(conn, RAKUTEN_USER_INFO_RESPONSE);
+
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -176,6 +156,70 @@
 
 	/** タイムアウト[ミリ秒] */
 	private static final int TIMEOUT = 30000;
+
+	/** RAEサーバとの通信エラーのメッセージ接頭辞 */
+	private static final String RAE_ERROR_MESSAGE = "RAE\u30b5\u30fc\u30d0\u3068\u306e\u901a\u4fe1\u3067\u30a8\u30e9\u30fc\u306b\u306a\u308a\u307e\u3057\u305f: ";
+
+	/** 不正なjson受信のメッセージ接頭辞 */
+	private static final String INVALID_JSON_MESSAGE = "\u4e0d\u6b63\u306ajson\u3092\u53d7\u4fe1\u3057\u307e\u3057\u305f: json=";
+
+	/**
+	 * レスポンスのhttpStatusとerror項目をハンドリングし、正常時にレスポンスオブジェクトを返す。<br>
+	 * post の後に呼び出すこと。<br>
+	 * @return 正常時にレスポンスオブジェクト
+	 * @throws IOException
+	 */
+	private <T> T readResponse(HttpURLConnection conn, RaeResponse<T> responseType) throws IOException {
+
+		// The status is read once, so every message below reports the same code.
+		int statusCode = conn.getResponseCode();
+
+		// On a non-200 status the body comes from the error stream. If it decodes with an error
+		// field, the message carries the status, error and description; if it decodes without one,
+		// only the status; if it does not decode at all, the status and the raw body.
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+
+			// Errorのパターン
+			// OK(200)以外の場合、httpエラーとしてハンドルする
+
+			String errorJson = receiveJson(conn, true);
+			T errorResponse;
+			try {
+				errorResponse = JSON.decode(errorJson, responseType.getType());
+			} catch (JSONException ex) {
+				// The status must not be lost because the error body is not JSON.
+				throw new SystemCombineException(RAE_ERROR_MESSAGE
+						+ "httpStatusCode=" + statusCode
+						+ " json=" + errorJson);
+			}
+			if (!StringUtils.isEmpty(responseType.getError(errorResponse))) {
+				// httpStatus, error, errorDescription付きのエラーレスポンス
+				throw new SystemCombineException(RAE_ERROR_MESSAGE
+						+ "httpStatusCode=" + statusCode
+						+ " error=" + responseType.getError(errorResponse)
+						+ " errorDesc=" + responseType.getErrorDescription(errorResponse));
+			}
+			// httpStatusのみのエラーレスポンス
+			throw new SystemCombineException(RAE_ERROR_MESSAGE + "httpStatusCode=" + statusCode);
+		}
+
+		String json = receiveJson(conn, false);
+		T response;
+		try {
+			response = JSON.decode(json, responseType.getType());
+		} catch (JSONException ex) {
+			// json holds the body read, so the message shows the exact text that failed to decode.
+			throw new SystemCombineException(INVALID_JSON_MESSAGE + json);
+		}
+		// A 200 reply can still carry an error field, which is treated as failure.
+		if (!StringUtils.isEmpty(responseType.getError(response))) {
+			// httpStatusはOKであるが、正常ではないエラーレスポンス
+			throw new SystemCombineException(RAE_ERROR_MESSAGE
+					+ "error=" + responseType.getError(response)
+					+ " errorDesc=" + responseType.getErrorDescription(response));
+		}
+		return response;
+	}
 
 	/**
 	 * HttpURLConnection オブジェクトを作成、初期化する。<br>
